The bus tab screen forgets and mixes up its selected tab. Pressing the home button in the title bar re-enables all four tab buttons. The tab whose content is still showing then loses its selected look and can be clicked again. When the activity is recreated, for example on rotation, it always comes back on the first tab, even if the user was looking at another bus mode.

The tab buttons should always show exactly the tab whose content is on screen. The chosen tab should survive recreation. Each tab must keep the busMode it starts with today.

Today the tab logic is spread over two places. onCreate disables tabFirst and starts NavigationBusActivity with busMode 0 under the id "Module1". forClick has four separate if blocks, one per tab. Each block either disables its button and loads its content, or re-enables its button in the else branch. The mapping from tab to busMode (0, 2, 3, 4) and to module id ("Module1" to "Module4") is written out four times, plus once more in onCreate.

The else branches are where the selection bug comes from. forClick is also the handler for top_btn_home and top_btn_back, and those ids match none of the four tab checks, so all four else branches run. Take a user on the second tab who presses home. ToolUtils.showHome runs, and then tabFirst, tabSecond, tabThird and tabFourth are all set enabled. The container still shows busMode 2, but no button looks selected, and if the user returns, the second tab can be clicked and reloaded. Back is less visible because finish() runs first, but it goes down the same path. The doc comment on forClick describes this as intended, but it leaves the buttons out of step with the content.

The second gap is recreation. onCreate ignores savedInstanceState and always loads "Module1" with busMode 0 and disables tabFirst. Say the user picked the fourth tab (busMode 4) and rotates the device. The activity comes back on busMode 0 with the first button disabled. Nothing records which tab was current.

Both problems come from the same fact: the selected tab is only implied by which button happens to be disabled. So I want a single piece of state, currentTab, that is the index of the shown tab. I also want one private method, showTab(int index), that is the only place that changes the buttons and the container. It records the index, disables only the button at that index, enables the others, empties the container, and starts NavigationBusActivity with the busMode and module id for that index. The two mappings become static arrays, BUS_MODES and MODULE_IDS, in button order. That keeps the exact values the four blocks use today. A tabs array holds tabFirst to tabFourth in the same order. I keep the four named fields and only add the array next to them.

An alternative the code suggests is to keep the four blocks and merely drop the else branches for home and back, or to guard them with an extra check. That would fix the home case, but it would leave five copies of the load sequence. Saving and restoring the tab would then need a sixth copy in onCreate, chosen by a switch. With one showTab, onCreate, forClick and the restore path all go through the same code, and the busMode table lives in one spot.

forClick keeps its home and back handling unchanged. The tab part becomes a loop over tabs that compares v.getId() with each button's id and calls showTab(i) on the first match. Home and back match no tab, so the loop does nothing and the buttons stay as they are. In the home example above, the second button stays disabled and the container still shows busMode 2. A tab click still behaves as before: clicking the third tab disables tabThird, enables the other three, and loads busMode 3 under "Module3". The doc comment has to change, because it currently says home and back re-enable all four buttons, which is no longer true.

For recreation, I override onSaveInstanceState. I call super first, because ActivityGroup uses it to save the LocalActivityManager's own state, and then I store currentTab under a private key. onCreate reads that int when savedInstanceState is not null, defaulting to 0, and passes it to showTab. In the rotation example, currentTab 3 is saved, onCreate reads 3, and showTab(3) starts busMode 4 under "Module4" with only tabFourth disabled. The manager probably hands the saved state for "Module4" back to the embedded activity when that id is started again, so its own fields should also come back. That is the manager's behaviour rather than something I control here.

Edge cases. A fresh start has a null bundle, so the first tab loads as before with busMode 0 and "Module1", matching what onCreate does now. The test starts the activity with null, which takes this path. A bundle could hold an index outside 0 to 3, for instance from a future change to the tab count. showTab clamps anything outside the array bounds to 0 instead of throwing ArrayIndexOutOfBoundsException. Clicking an already selected tab cannot happen through the UI because its button is disabled. If forClick were called with it anyway, showTab reloads the same module, just as the old block did.

The removeAllViews call and its comment move into showTab, so onCreate no longer repeats them. The comment in onCreate about the first tab starting out selected goes away, because the selection now follows from the restored index. The comment above the else branches about re-enabling unclicked tabs also goes away, because the loop in showTab does that job. Callers are unaffected. The activity is still started by a plain Intent from the place-selection screen, and no extra is read from the incoming intent, so that caller sees the same first tab as today.

A test should pin down the button states after each action. After start, only tabFirst is disabled. After a click on the second tab, only tabSecond is disabled. After a subsequent home click, tabSecond is still disabled and the others enabled. It should also check that recreating with a bundle saved while on the fourth tab starts with tabFourth disabled and a NavigationBusActivity whose intent carries busMode 4, and that a bundle holding an out-of-range index falls back to busMode 0.

@@ -21,7 +21,16 @@
  * @功能:显示四种公交方式选择界面
  */
 public class NavigationBusTabActivity extends ActivityGroup {
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** busMode extra handed to NavigationBusActivity for each tab, in button order. */
+	private static final int[] BUS_MODES = {0, 2, 3, 4};
+	/** LocalActivityManager ids for each tab, in button order. */
+	private static final String[] MODULE_IDS = {"Module1", "Module2", "Module3", "Module4"};
 	private Button tabFirst, tabSecond, tabThird, tabFourth;
+	private Button[] tabs;
+	/** Index into tabs of the tab whose content is currently shown. */
+	private int currentTab = 0;
 	private LinearLayout container = null;
 	
 	@Override
@@ -32,24 +41,30 @@
 		((TextView)findViewById(R.id.top_title)).setText("公交信息");
 		
 		tabFirst = (Button)findViewById(R.id.navigation_bus_first);
-		// The first tab starts out selected because its content is loaded below.
-		tabFirst.setEnabled(false);
 		tabSecond = (Button)findViewById(R.id.navigation_bus_second);
 		tabThird = (Button)findViewById(R.id.navigation_bus_third);
 		tabFourth = (Button)findViewById(R.id.navigation_bus_fourth);
+		tabs = new Button[]{tabFirst, tabSecond, tabThird, tabFourth};
 		container = (LinearLayout)findViewById(R.id.navigation_bus_container);
-		// The container is emptied so that only one embedded activity's view is shown.
-		container.removeAllViews();
-		Intent receiveIt = new Intent(this, NavigationBusActivity.class);
-		receiveIt.putExtra("busMode", 0);
-		container.addView(getLocalActivityManager().startActivity("Module1", receiveIt)
-				.getDecorView());
+		// Reopen the tab that was selected before the activity was recreated;
+		// a fresh start shows the first tab.
+		int restoredTab = 0;
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showTab(restoredTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/**
-	 * Takes the clicked view. The tab checks are separate ifs, and each one's else re-enables its
-	 * button, so a tab click disables only that tab and enables the other three. The home and back
-	 * buttons re-enable all four.
+	 * Takes the clicked view. A tab click shows that tab through showTab, which disables only the
+	 * chosen button and enables the other three. The home and back buttons leave the tab buttons
+	 * as they are, so the selected tab keeps its disabled look.
 	 */
 	public void forClick(View v){
 	    if(v.getId() == R.id.top_btn_home){
@@ -59,47 +74,32 @@
 	    if(v.getId() == R.id.top_btn_back){
 	    	finish();
 	    }
-		if(v.getId() == R.id.navigation_bus_first){
-			tabFirst.setEnabled(false);
-			container.removeAllViews();
-			Intent receiveIt = new Intent(this, NavigationBusActivity.class);
-			receiveIt.putExtra("busMode", 0);
-			container.addView(getLocalActivityManager().startActivity("Module1", receiveIt)
-					.getDecorView());
-		} else {
-			// Re-enabling every tab that was not clicked lets the previously selected tab be
-			// chosen again.
-			tabFirst.setEnabled(true);
-		}
-		if(v.getId() == R.id.navigation_bus_second){
-			tabSecond.setEnabled(false);
-			container.removeAllViews();
-			Intent receiveIt = new Intent(this, NavigationBusActivity.class);
-			receiveIt.putExtra("busMode", 2);
-			container.addView(getLocalActivityManager().startActivity("Module2", receiveIt)
-					.getDecorView());
-		} else {
-			tabSecond.setEnabled(true);
-		}
-		if(v.getId() == R.id.navigation_bus_third){
-			tabThird.setEnabled(false);
-			container.removeAllViews();
-			Intent receiveIt = new Intent(this, NavigationBusActivity.class);
-			receiveIt.putExtra("busMode", 3);
-			container.addView(getLocalActivityManager().startActivity("Module3", receiveIt)
-					.getDecorView());
-		} else {
-			tabThird.setEnabled(true);
-		}
-		if(v.getId() == R.id.navigation_bus_fourth){
-			tabFourth.setEnabled(false);
-			container.removeAllViews();
-			Intent receiveIt = new Intent(this, NavigationBusActivity.class);
-			receiveIt.putExtra("busMode", 4);
-			container.addView(getLocalActivityManager().startActivity("Module4", receiveIt)
-					.getDecorView());
-		} else {
-			tabFourth.setEnabled(true);
+		for(int i = 0; i < tabs.length; i++){
+			if(v.getId() == tabs[i].getId()){
+				showTab(i);
+				break;
+			}
 		}
 	}
+	
+	/**
+	 * Shows the tab at the given index: only that tab's button is disabled as the selected one,
+	 * and its NavigationBusActivity replaces whatever the container held before. Indexes outside
+	 * the four tabs fall back to the first tab.
+	 */
+	private void showTab(int index){
+		if(index < 0 || index >= tabs.length){
+			index = 0;
+		}
+		currentTab = index;
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setEnabled(i != index);
+		}
+		// The container is emptied so that only one embedded activity's view is shown.
+		container.removeAllViews();
+		Intent receiveIt = new Intent(this, NavigationBusActivity.class);
+		receiveIt.putExtra("busMode", BUS_MODES[index]);
+		container.addView(getLocalActivityManager().startActivity(MODULE_IDS[index], receiveIt)
+				.getDecorView());
+	}
 }
